The bank-card input dialog can be closed in two ways: confirming the entered number, or cancelling with the back key or a tap outside, which is allowed because the dialog is always cancelable. Only confirmation reaches the caller. A cancel closes the dialog silently, so screens that open it cannot tell that the user backed out. They cannot clear a pending state or re-enable a step. Callers should be able to optionally learn about a cancel, without being told on a confirm. Existing two-argument calls must keep working exactly as today.

Today the dialog keeps one caller hook, `confirmCallback`, which `start` assigns straight into a field. The input row's callback calls `dismiss()` and then passes the row's string to `confirmCallback` if it is set. `isCancelable()` returns true, so the user can also close the dialog with the back key or a tap outside. On that path nothing reaches the caller. `onDismiss` only hides the soft keyboard and hands over to the base class. A caller that opened the dialog as one step of a flow, as the ID-card check screens probably do, gets no signal at all when the user walks away.

The missing piece is a second, optional hook for the cancel path. I want it kept separate from confirmation, so a caller can tell "user entered a number" apart from "user backed out". The obvious spot the code suggests is `onDismiss`, since it is already overridden. But that method also runs on the confirm path, because the row callback calls `dismiss()`. It would need a "confirmed" flag to keep the two apart. Worse, a dialog fragment's dialog is also dismissed when the view is torn down during recreation, so `onDismiss` would report a cancel on a simple rotation. The dialog framework already tells these cases apart. `onCancel(DialogInterface)` is invoked only when the dialog is cancelled by back or an outside touch. A programmatic `dismiss()` does not count as a cancel, and neither does teardown. So I override `onCancel`, call `super.onCancel(dialog)` first, since `BaseDialogFragment` probably derives from the support `DialogFragment` and may rely on it, and then run the cancel hook if one was given.

The hook carries no value, so I type it as `Callback<Void>` and call `execute(null)`. That reuses the callback type the file already imports, so there is no new interface and no new import. `DialogInterface` is already imported for `onDismiss`.

To let callers supply it, I add a three-argument `start(bankCardNumber, confirmCallback, cancelCallback)` that does what `start` does now and also stores the cancel hook. The existing two-argument `start` stays with the same signature and delegates with `null`. Every current call site is two-argument, including the method-reference form in the dialog test, so they resolve exactly as before and get no cancel notification. There is only one overload per arity, so passing a literal `null` stays unambiguous.

The cancel hook lives in a field assigned by `start`, just like `confirmCallback`. If the fragment is recreated from its arguments, both hooks are therefore gone. That matches the existing behaviour and is stated in the header comment, which I update. It must now talk about both callbacks and describe what a cancel does. I keep the bundle untouched, so the key `"bankCardNumber"` and the prefill logic in `createView` stay as they are.

On ordering: when the user cancels, the framework calls `onCancel` and then `onDismiss`. So the cancel hook runs first, and the keyboard is hidden afterwards by the unchanged `onDismiss`. On confirm, `dismiss()` triggers `onDismiss` only, and then `confirmCallback` runs as today. The two hooks can never both fire for one closing.

Take `start("6222020200112233", results::add)`, the dialog test's call. Today, confirming adds the row's string to `results`, and pressing back adds nothing and signals nothing. The same happens after the change, because the cancel hook is null. With `start("6222020200112233", results::add, v -> cancels.add("cancel"))`, confirming still adds the string to `results` and leaves `cancels` empty. Pressing back leaves `results` empty and adds exactly one entry to `cancels`.

A test should pin these cases. Cancelling the dialog runs the cancel hook exactly once and never the confirm hook. Confirming runs only the confirm hook. The two-argument `start` tolerates a cancel without throwing. Recreating the fragment, for example by a configuration change in a Robolectric-style test like the existing ones, must not fire the cancel hook from the old instance.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one bank-card input row, prefilled from the number passed to start. On confirm it
- * closes and passes the row's string to the caller. The number travels in the arguments bundle,
- * while the callback is held only in a field that start assigns.
+ * closes and passes the row's string to the caller. Cancelling with back or a tap outside closes it
+ * without a value and, if one was given, runs the cancel callback instead. The number travels in
+ * the arguments bundle, while both callbacks are held only in fields that start assigns.
  */
 package com.quatator.newmobilearbitrate.commom.dialog;
 
@@ -22,10 +23,21 @@
     RecyclerView rvMain;
     String bankCardNumber;
     Callback confirmCallback;
+    Callback<Void> cancelCallback;
 
     public static InputBankCardDialog start(String bankCardNumber, Callback<String> confirmCallback) {
+        return start(bankCardNumber, confirmCallback, null);
+    }
+
+    /**
+     * Same as the two-argument start, but also runs cancelCallback (with null) when the user
+     * cancels the dialog instead of confirming it.
+     */
+    public static InputBankCardDialog start(String bankCardNumber, Callback<String> confirmCallback,
+                                            Callback<Void> cancelCallback) {
         InputBankCardDialog recognitionHintDialog = new InputBankCardDialog();
         recognitionHintDialog.confirmCallback = confirmCallback;
+        recognitionHintDialog.cancelCallback = cancelCallback;
         Bundle bundle = new Bundle();
         bundle.putString("bankCardNumber", bankCardNumber);
         recognitionHintDialog.setArguments(bundle);
@@ -62,6 +74,18 @@
     }
 
     /**
+     * Runs only when the user cancels (back key or a tap outside). The confirm path closes through
+     * dismiss(), which does not count as a cancel, so the two callbacks never both fire.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            cancelCallback.execute(null);
+        }
+    }
+
+    /**
      * Hides the soft keyboard that the card input may have raised, then lets the base class finish
      * the dismissal.
      */
